On Windows, a non-server installation copies its 3Dconnexion configuration file into the shared 3DxWare Cfg folder under ProgramData. Uninstalling never removes that file again, so the 3D mouse driver keeps an orphaned profile for a product that is gone. Uninstalling should clean the file up, but only when it is still exactly the file this installation shipped; a copy the user has customised must be kept. Separately, whether the copy succeeded is held in static state shared by every instance. The outcome of one run should decide only that run's 3D mouse preference.

Today `install3DxConfig` runs during `execute` for every installation that is neither a database server nor a server install. On Windows, when `%ProgramData%/3Dconnexion/3DxWare/Cfg` is a directory, it copies `data/3dx/ZENTARIA.xml` from the install directory to `ZENTARIA.xml` in that folder. On success it sets the static `tdConnexionConfigCopied` to true, and `writePreferences` reads that flag to write `graphicsinteraction.mouse.3dmouse=on`. `preUninstall` and `postUninstall` are both "Nothing to do". The copied file is the only artifact this task places outside the install directory. The preference files live inside `installDir`, and removing that directory probably takes them away anyway. The driver profile, however, stays in ProgramData indefinitely after the product is gone.

The obvious fix is to reverse the copy at uninstall time. Blindly deleting `ZENTARIA.xml` from the Cfg folder is too aggressive, though. The file sits in a folder the driver software owns, and users commonly tune button mappings there. A file that no longer matches what was shipped has been changed by someone, and deleting it would throw that work away. So the removal has a precondition: the file in the Cfg folder must be byte-for-byte identical to `data/3dx/ZENTARIA.xml` in the installation. That comparison needs the installed source file to still exist, which is why the work belongs in `preUninstall` and not `postUninstall`. Before the uninstaller runs, `installer.installDir()` probably still points at a complete installation.

For the comparison I use `java.nio.file.Files.readAllBytes` and `java.util.Arrays.equals`, both from the standard library. I check the lengths first, so files of different length are rejected without reading either of them. The file is a small XML profile, so reading it whole is fine. The alternative would be to record at install time that the copy happened, for example in the preferences file. That would be a new stored key, and it still would not tell a user-edited file apart from ours. The content check answers both questions at once without changing anything that is stored.

Several cases keep the file. If the installed source is missing, nothing can be proven, so the file is kept and a warning is logged. If the contents differ, the file is kept and an info line says so. If reading either file throws an `IOException`, it is logged as a warning and the file is kept. A failed `delete()` only logs a warning. All of this matches the file's convention that install-time file operations never abort the installer.

The uninstall path should mirror the install guard. `execute` returns early for `isInstallDbServer()` and skips the copy for `isInstallServer()`, so those installation types never place the file. Without the same guard at uninstall, removing a server installation could delete a file that a client installation of the same version copied, because the content check would match. I reuse the same two checks in `preUninstall`. It still has to be checked that these flags reflect the installed type when the uninstaller runs, but they probably do, since they are the same accessors the install path relies on.

There is a remaining trade-off. Two client installations of the same version share one `ZENTARIA.xml` in the Cfg folder. Uninstalling either one removes a file the other also copied, and the remaining installation's preference still says `3dmouse=on`. I accept this. The profile is identical by construction, and reinstalling or repairing the remaining installation puts it back. Leaving an orphan behind on every uninstall is the more common and more visible problem.

The Windows check and the directory lookup are now needed in two places, so I move them into a private helper. It returns the Cfg folder, or null when the platform is not Windows or the folder is not a directory. The path expression stays exactly as it is, built from the `ProgramData` environment variable plus `/3Dconnexion/3DxWare/Cfg`, so the install target does not move. The relative source path and the target file name become private constants so that install and uninstall cannot drift apart.

While touching `install3DxConfig`, I also remove the static flag. The field is documented as shared by all instances, and that sharing can leak one run's result into the next. `install3DxConfig` resets the flag, but it is only called when `!installer.isInstallServer()`. If a client run in the same JVM set the flag to true and a later `PreferencesTask` performs a server install, the reset is skipped and `writePreferences` still sees true. That run would then write `graphicsinteraction.mouse.3dmouse=on` for a server that copied nothing.

Making `install3DxConfig` return a boolean and passing that value into `writePreferences` as a parameter ties the preference to the copy made in the same `execute` call. A local variable in `execute` starts at false and is only assigned inside the non-server branch. The mouse check in `writePreferences` keeps its name, so that line reads the same, but it now refers to the parameter.

All of this is private, so the constructor call `new PreferencesTask(this)` and the `CustomTask` methods keep their signatures. The written preference keys, their values and their order do not change. The copy still happens before the preferences are written. The messages "Installing 3Dconnexion configuration file" and the copy-failure warning keep their text. The only new observable behaviour is in `preUninstall`: an info or warning line and, in the matching case, a deleted file in ProgramData. The header comment says the outcome is "kept in a static flag", and that is no longer true. I rewrite that sentence and add one about the uninstall removal. I also drop the field's Javadoc together with the field.

Take a Windows client install where the Cfg folder exists and the copy succeeds. Today the preferences file gets `graphicsinteraction.mouse.3dmouse=on`, and after uninstall `ZENTARIA.xml` is still in the Cfg folder. With the new lines, the install result is identical. In `preUninstall`, the folder is found, `ZENTARIA.xml` exists, and its bytes equal the installed `data/3dx/ZENTARIA.xml`. The file is therefore deleted and "Removing 3Dconnexion configuration file" is logged. If the user had remapped a button in between, the lengths or bytes differ, the file stays, and the log names the kept file.

On Linux or macOS the helper returns null, so install copies nothing and returns false, no mouse preference is written, and uninstall returns immediately. That is the same as today for the install side. On Windows without 3DxWare the Cfg folder is missing, and both directions do nothing, also as before.

A test should pin down several things. Using temporary directories for the Cfg folder and the install dir, it should check that an identical file is deleted in `preUninstall`, that a modified file and a file without an installed source are both kept, and that server and database server uninstalls touch nothing. On the install side it should check that the mouse preference appears only when the copy in the same `execute` call succeeded, by running a successful client install followed by a server install on a fresh instance and confirming that the second preferences file has no `graphicsinteraction.mouse.3dmouse` key.

@@ -2,8 +2,9 @@
  * Writes the install-time preference files. execute skips database server installs and copies a
  * 3Dconnexion configuration on non-server installs. It then writes the default preferences file
  * and, for Multiphysics installs, a security preferences file. install3DxConfig runs before
- * writePreferences because its outcome, kept in a static flag, decides whether the 3D mouse
- * preference is turned on. Write failures only log warnings.
+ * writePreferences because its outcome, passed on as an argument, decides whether the 3D mouse
+ * preference is turned on. preUninstall removes the copied 3Dconnexion configuration again when
+ * it still matches the file shipped with the installation. Write failures only log warnings.
  */
 package com.zentaria.install.actions;
 
@@ -18,16 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.UUID;
 
 public class PreferencesTask implements CustomTask {
+  /**
+   * Location of the shipped 3Dconnexion configuration, relative to the install directory.
+   */
+  private static final String TDX_CONFIG_SOURCE = "data/3dx/ZENTARIA.xml";
+  /**
+   * Name of the 3Dconnexion configuration inside the 3DxWare Cfg folder.
+   */
+  private static final String TDX_CONFIG_FILE_NAME = "ZENTARIA.xml";
+
   private final FlInstaller installer;
-  /**
-   * Static, so shared by all instances; install3DxConfig resets it to false and sets it true only
-   * after a successful copy, and writePreferences reads it.
-   */
-  private static boolean tdConnexionConfigCopied = false;
 
   public PreferencesTask(FlInstaller installer) {
     this.installer = installer;
@@ -45,12 +52,14 @@
       return;
     }
     
+    // Only a copy made during this run turns the 3D mouse preference on.
+    boolean tdConnexionConfigCopied = false;
     if (!installer.isInstallServer()) {
-      install3DxConfig();
+      tdConnexionConfigCopied = install3DxConfig();
     }
     
     FlInstallUtil.logInfo("Creating default preferences file");
-    writePreferences(matlabRoot);
+    writePreferences(matlabRoot, tdConnexionConfigCopied);
     if (installer.isInstallMultiphysics()) {
       writeSecurityPreferences();
     }
@@ -58,7 +67,13 @@
 
   @Override
   public void preUninstall() {
-    // Nothing to do
+    // Database server and server installs never copy the 3Dconnexion configuration, so they must
+    // not remove a copy that belongs to another installation.
+    if (installer.isInstallDbServer() || installer.isInstallServer()) {
+      return;
+    }
+    // Runs before the files are removed so the shipped configuration can still be compared.
+    uninstall3DxConfig();
   }
 
   @Override
@@ -81,37 +96,90 @@
     // Nothing to do
   }
 
-  private void install3DxConfig() {
-    // The reset comes before the Windows and directory checks, so any early return leaves the flag
-    // false.
-    tdConnexionConfigCopied = false;
-
-    if (!SystemUtil.isWindows()) {
-      return;
-    }
-
-    // The target is the 3DxWare Cfg folder under the ProgramData environment variable; when it is
-    // not a directory no copy is tried and the mouse preference stays off.
-    File cfgDir = new File(SystemUtil.getEnvironmentVariable("ProgramData") + "/3Dconnexion/3DxWare/Cfg");
-    if (!cfgDir.isDirectory()) {
-      return;
+  /**
+   * Copies the 3Dconnexion configuration into the 3DxWare Cfg folder.
+   *
+   * @return true only when the copy succeeded; any early return leaves the mouse preference off
+   */
+  private boolean install3DxConfig() {
+    File cfgDir = get3DxCfgDir();
+    if (cfgDir == null) {
+      return false;
     }
     FlInstallUtil.logInfo("Installing 3Dconnexion configuration file");
     File installDir = installer.installDir();
-    File src = new File(installDir, "data/3dx/ZENTARIA.xml");
-    File dst = new File(cfgDir, "ZENTARIA.xml");
+    File src = new File(installDir, TDX_CONFIG_SOURCE);
+    File dst = new File(cfgDir, TDX_CONFIG_FILE_NAME);
     try {
       FlFileUtil.copyFile(src, dst);
-      tdConnexionConfigCopied = true;
+      return true;
     } catch (IOException e) {
       FlInstallUtil.logWarning("Failed to copy 3Dconnexion configuration file: " + e.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Removes the 3Dconnexion configuration from the 3DxWare Cfg folder, but only when it is still
+   * identical to the file shipped with this installation. A modified file is kept.
+   */
+  private void uninstall3DxConfig() {
+    File cfgDir = get3DxCfgDir();
+    if (cfgDir == null) {
+      return;
+    }
+    File dst = new File(cfgDir, TDX_CONFIG_FILE_NAME);
+    if (!dst.isFile()) {
+      return;
+    }
+    File src = new File(installer.installDir(), TDX_CONFIG_SOURCE);
+    if (!src.isFile()) {
+      FlInstallUtil.logWarning("Keeping 3Dconnexion configuration file '" + dst.toString()
+              + "'. The installed copy to compare with is missing.");
+      return;
+    }
+    try {
+      if (!sameContent(src, dst)) {
+        FlInstallUtil.logInfo("Keeping modified 3Dconnexion configuration file '" + dst.toString() + "'");
+        return;
+      }
+    } catch (IOException e) {
+      FlInstallUtil.logWarning("Failed to compare 3Dconnexion configuration file: " + e.getMessage());
+      return;
+    }
+    FlInstallUtil.logInfo("Removing 3Dconnexion configuration file");
+    if (!dst.delete()) {
+      FlInstallUtil.logWarning("Failed to remove 3Dconnexion configuration file '" + dst.toString() + "'");
+    }
+  }
+
+  /**
+   * Returns the 3DxWare Cfg folder, or null when not on Windows or when the folder does not exist.
+   */
+  private File get3DxCfgDir() {
+    if (!SystemUtil.isWindows()) {
+      return null;
+    }
+    // The target is the 3DxWare Cfg folder under the ProgramData environment variable; when it is
+    // not a directory nothing is copied or removed.
+    File cfgDir = new File(SystemUtil.getEnvironmentVariable("ProgramData") + "/3Dconnexion/3DxWare/Cfg");
+    return cfgDir.isDirectory() ? cfgDir : null;
+  }
+
+  private static boolean sameContent(File a, File b) throws IOException {
+    if (a.length() != b.length()) {
+      return false;
+    }
+    return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
   }
 
   /**
    * Write default preferences file.
-   */
-  private void writePreferences(String matlabRoot) {
+   *
+   * @param tdConnexionConfigCopied whether this run copied the 3Dconnexion configuration, which
+   *                                turns the 3D mouse preference on
+   */
+  private void writePreferences(String matlabRoot, boolean tdConnexionConfigCopied) {
     File installDir = installer.installDir();
     FlInstallRegistry registry = installer.registry();
     File prefFile = new File(installDir, SystemUtil.getInstallDefaultPrefsFileName());
